Mood codes fall into three families: awful to great, stressed to worried, and happy to angry. Today that split exists only as number ranges, so a screen offering one family must hardcode its codes. A screen also can't tell an unrecognised code from a happy one, because the resource lookups answer happy for both.

We want to ask which family a code or a mood belongs to, with a clear answer for unrecognised codes, and to get the moods of one family in their declared order. A mood constructed from a code must also report that code; today it reports 0. The existing icon and title results must stay the same.

The constants in Type are not one scale. Happy, sad, ok, relaxed and angry sit at 101 to 105, well away from the low numbers used by the other moods, and the gap is the only sign that they form a separate family. Nothing in the class turns that into an answer a caller can use. Code that wants to offer just one family has to repeat the numbers, and that copy goes stale as soon as a constant is added.

The second gap is the fallback. The class comment says the static lookups return the happy resources for any unlisted code. That is a reasonable way to avoid a crash when drawing, but it means a caller looking only at the result can't separate code 101 from code 10. Both come back as happy. A classification that admits it doesn't know a code closes that gap and leaves the drawing behaviour alone.

I want two things from the class: a function from a code to its family, and a function from a family to its moods. The second should return Mood objects rather than bare ints. The program already holds moods in a List<Mood> on the tracker side, so a list of the same type fits what is there. It also lets the caller read the code from each entry through the getter it already knows.

Returning Mood objects runs straight into the constructor that takes a code. Its body is empty, so the argument is dropped and the int field keeps its default. With the present lines, new Mood(Type.ANGRY) gives an object whose getCode() returns 0, not 105. Equality rests on code alone, so a mood built for 105 and one built for 102 are equal to each other today. A list built that way would hold identical entries. The constructor has to store its argument before any of this works, and then the same call returns 105.

That is a visible change for anyone already calling this constructor. A caller that follows it with setCode sees no difference, since the setter overwrites the field anyway. A caller that relied on getting 0 would see one, but the parameter says the opposite, so I think such a caller is unlikely. It is still worth a search through the program before merging. The no-argument constructor stays as it is, so a mood made that way still starts at code 0.

For the families I follow the pattern of Type: a source-retained annotation holding int constants, here named Group, with LEVEL, STATE and FEELING plus UNKNOWN. An enum would be stricter, but this class already speaks in annotated ints, and a second style beside the first would be odd. UNKNOWN is 0 and the others are 1 to 3. Those numbers overlap with mood codes, so the comment says plainly that they are not mood codes and are not sent or stored.

To classify a code I considered range comparisons, such as treating anything from 1 to 5 as a level. That is shorter, but it ties the answer to numeric neighbourhood instead of to the declared constants. If someone later adds 106, a range check either misses it silently or already claims it before it means anything. A switch over the named constants states membership explicitly and sends everything else to UNKNOWN. So getGroup(102) gives FEELING, getGroup(7) gives STATE, and getGroup(10) or getGroup(0) gives UNKNOWN.

For the listing, one array holds every code in declaration order, and getMoods keeps those whose group matches. The alternative is a separate array per family, but then membership would be written down twice, once in the arrays and once in the switch, and the two could disagree. With a single array the switch alone decides the family and the array only supplies the order. getMoods(Group.STATE) gives moods with codes 6, 7, 8 and 9, in that order. Asking for UNKNOWN gives an empty list, because every code in the array has a family.

The listed moods have no name, since only the code is known at that point. Resolving a title to text needs access to resources, and this class deals only in resource ids. The comment on getMoods therefore points callers to getTitleResId for the text. One consequence is that toString on such a mood prints the code followed by "null". Because equality ignores the name, a listed mood still matches a loaded mood with the same code, which is handy for marking the current selection in a picker.

I also add a no-argument getGroup on the instance that passes its own code to the static method. A caller holding a Mood then doesn't have to unpack it first. The group is computed on each call and not kept in a field, so setCode can't leave a stale answer behind, and the JSON and Parcel forms don't gain anything. The class comment should record this, and its sentence about fallback now needs to speak of the resource lookups only.

Existing callers are not pushed to change. The graph model, the log list adapter and the log entry screens call the icon and title lookups with plain int codes, and I leave both of those methods as they are, happy fallback included. Each call to getMoods builds a fresh ArrayList of new objects, so a caller that sorts the list or sets names on its entries can't disturb another one. With at most five moods in a family the cost is trivial.

Tests should pin the constructor first: new Mood(Type.ANGRY).getCode() is 105. Then the edges of each family: 1 and 5 are LEVEL, 6 and 9 are STATE, 101 and 105 are FEELING, while 0, 10, 100 and 106 are UNKNOWN. The three lists should hold exactly the expected codes in order and fourteen moods in total, which catches a constant that reaches the array but not the switch. A last check is that a mood's group follows a call to setCode.

@@ -2,7 +2,9 @@
  * Represents a mood from JSON as a numeric code plus a display name, and maps codes to drawable
  * and string resources. Identity rests on code alone: equals compares only code and hashCode
  * derives only from it. Two moods with the same code but different names are therefore equal and
- * share a hash bucket. The static lookups fall back to the happy resources for any unlisted code.
+ * share a hash bucket. The static resource lookups fall back to the happy resources for any
+ * unlisted code, while the group lookup reports such a code as unknown. The group is computed from
+ * code on each call and is not part of the JSON or the Parcel.
  * The Parcel methods write and read code and then name, in that order.
  */
 package com.ellator.core.models;
@@ -16,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Mood implements Parcelable {
     @Expose
@@ -64,12 +68,37 @@
         int ANGRY = 105;
     }
 
+    /**
+     * The three families of mood codes declared in Type, plus UNKNOWN for a code in none of them.
+     * These values are not mood codes and are not sent or stored.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Group {
+        int UNKNOWN = 0;
+        // Awful to great, codes 1 to 5.
+        int LEVEL = 1;
+        // Stressed to worried, codes 6 to 9.
+        int STATE = 2;
+        // Happy to angry, codes 101 to 105.
+        int FEELING = 3;
+    }
+
+    // Every code declared in Type, in declaration order.
+    private static final int[] CODES = {
+            Type.AWFUL, Type.BAD, Type.OKAY, Type.GOOD, Type.GREAT,
+            Type.STRESSED, Type.DEPRESSED, Type.TIRED, Type.WORRIED,
+            Type.HAPPY, Type.SAD, Type.OK, Type.RELAXED, Type.ANGRY
+    };
+
     public Mood() {
 
     }
 
+    /**
+     * Creates a mood with the given code and no name.
+     */
     public Mood(@Type int code) {
-
+        this.code = code;
     }
 
     public int getCode() {
@@ -86,6 +115,11 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    @Group
+    public int getGroup() {
+        return getGroup(code);
     }
 
     /**
@@ -179,6 +213,52 @@
         }
     }
 
+    /**
+     * Tells which group a code belongs to. There is no happy fallback here: a code outside the
+     * listed constants, such as 0 or 10, gives UNKNOWN.
+     */
+    @Group
+    public static int getGroup(@Type int code) {
+        switch (code) {
+            case Type.AWFUL:
+            case Type.BAD:
+            case Type.OKAY:
+            case Type.GOOD:
+            case Type.GREAT:
+                return Group.LEVEL;
+
+            case Type.STRESSED:
+            case Type.DEPRESSED:
+            case Type.TIRED:
+            case Type.WORRIED:
+                return Group.STATE;
+
+            case Type.HAPPY:
+            case Type.SAD:
+            case Type.OK:
+            case Type.RELAXED:
+            case Type.ANGRY:
+                return Group.FEELING;
+
+            default:
+                return Group.UNKNOWN;
+        }
+    }
+
+    /**
+     * Lists the moods of one group in declaration order, as a new list on each call. The moods
+     * carry only a code, so take their text from getTitleResId. UNKNOWN gives an empty list.
+     */
+    public static List<Mood> getMoods(@Group int group) {
+        List<Mood> moods = new ArrayList<>();
+        for (int code : CODES) {
+            if (getGroup(code) == group) {
+                moods.add(new Mood(code));
+            }
+        }
+        return moods;
+    }
+
     @Override
     public String toString() {
         // Formats as code, a dash, then name, e.g. code 3 with name "Okay" gives "3 - Okay". A
